Several checks in the profile and payment tests can pass for the wrong reason, or fail without saying why. A member profile stuck on the empty-bio placeholder would pass. So would an own-profile screen that loses the typed bio when a save fails, or one that does not show the saved bio and photo when reopened. The photo check may also read the server before the upload is recorded. Make these tests catch such faults and report the failing condition clearly, keep every existing check, and correct the header comment about which failures are covered.

The tests cover the right screens, but some of their expectations hold even when the screen is wrong. The problem lies in the values they choose and in when they look, not in the production code. I therefore want to fix the scenarios here and leave the screens alone.

The clearest case is the member profile. The test passes an empty `bio` extra and expects "No bio yet." If `MemberProfileActivity` ignored the extra and always showed the placeholder, that assertion would still pass. A second activity started with the bio "Plays chess" separates the two behaviours, because a stuck screen shows "No bio yet." where the test now expects "Plays chess". Giving that member the gender "female" also checks that "Male" is not a fixed text, since `meta` must now read "Female". I leave the age out, as the existing case does, so the expected text stays a single word.

The failed save has a similar weakness. The field holds "Loves music", which was loaded from the server, when the member is removed and `saveBtn` is clicked. The test waits for "Save failed", puts the member back and only then types "New bio". Suppose the failure handler reset the field to the loaded text. The field would go from "Loves music" to "Loves music", the test would type over it, and the second save would succeed. Losing what the user typed would go unnoticed.

I prefer to type "New bio" before the failing save and to retry without typing it again. With the same faulty handler, the field would hold "Loves music" after the failure, and the assertion that expects "New bio" would fail. I also assert that `me.bio` is still "Loves music" at that point. This adds little about the refusal itself, because `me` is out of `stub.members` at that moment, but it establishes that the later "New bio" on the server comes from the retry. The existing wait for "Saved" together with `me.bio == "New bio"` then covers the whole recovery. A separate test for the failure would repeat the sign-in and loading steps, and it would lose the direct step from a refused save to a successful retry on the same screen.

The check on `photoInitial` has no starting point. After the upload the test expects an empty string, but a view that never received a letter gives the same result. The existing comment says the letter is cleared once a photo shows, so the letter should be present beforehand. I check that the text is not empty right after the profile has loaded, before anything is picked. I do not assert a specific letter, because how the screen chooses it is not what this test is about.

The photo check depends on timing. The test waits until the drawable is 48 pixels wide and then immediately reads `stub.media[me.photo]!!`. If the screen shows the picked bitmap before the server has recorded it, the lookup can return null and the test stops with a `NullPointerException`. Whether the screen works in that order still has to be checked in `ProfileActivity`, but the test should not depend on it. A second wait, which requires the stored bytes to equal `png`, accepts either order. If the upload never arrives, the wait that fails is the one named "upload". The comparison is as strict as before.

The reopened screen is checked only for "✓ Active package". That is a missed opportunity, because a fresh `ProfileActivity` is where a user would notice that a bio or photo had not been kept. I add the expectation that its bio field reads "New bio" and that its photo becomes 48 pixels wide. The bio can be read directly after the status wait, in the same way the first screen is read after its own status wait. The photo gets a wait, since images probably arrive after the rest of the profile. The width lookup is now needed for two screens, so a small local function inside the test is enough for it.

The comment above that step says that only a new activity shows the active package, yet nothing checks the word "only". Once the new screen shows the package, I assert that the first screen's status still starts with "Free member". That makes the comment a tested statement.

In the payment test, one `assertTrue` joins `!me.approved` with the comparison of the proof bytes. When it fails, it cannot tell a member who was wrongly approved from a proof that was stored wrongly. Two assertions keep both conditions and give each its own failing line. I do not add a wait there, because the thank-you message probably follows the server's answer.

Finally, the header says that failures of both server-backed screens are provoked by removing the member. Only the profile save is made to fail in that way. I could add a payment failure case, but its expected message would be a guess, so I make the comment describe what is tested instead.

@@ -1,7 +1,7 @@
 /*
  * Tests the profile screens and the payment screen. MemberProfileActivity works from intent extras
- * alone. ProfileActivity and PaymentsActivity load from the stub server, and their failures are
- * provoked by removing the member from the stub.
+ * alone. ProfileActivity and PaymentsActivity load from the stub server. The one failure tested, a
+ * profile save, is provoked by removing the member from the stub.
  */
 package online.evrania.tetekelly
 
@@ -26,6 +26,11 @@
         // Only gender shows because no age extra is given; an empty bio shows the placeholder.
         assertEquals("Male", a.findViewById<TextView>(R.id.meta).text)
         assertEquals("No bio yet.", a.findViewById<TextView>(R.id.bio).text)
+        // A member who has a bio shows it, so a screen stuck on the placeholder fails here.
+        val other = Robolectric.buildActivity(MemberProfileActivity::class.java, Intent(app, MemberProfileActivity::class.java)
+            .putExtra("jid", "263772@tetekelly").putExtra("name", "Member").putExtra("gender", "female").putExtra("bio", "Plays chess")).setup().get()
+        assertEquals("Female", other.findViewById<TextView>(R.id.meta).text)
+        assertEquals("Plays chess", other.findViewById<TextView>(R.id.bio).text)
         a.click(R.id.msgBtn)
         val msg = shadowOf(a).nextStartedActivity
         assertEquals(listOf("dm", "263771@tetekelly", "Farai"), listOf("type", "peer", "title").map { msg.getStringExtra(it) })
@@ -47,25 +52,40 @@
         waitFor("profile") { status.text.startsWith("Free member") }
         assertEquals("Loves music", a.findViewById<EditText>(R.id.bio).text.toString())
         assertEquals("30 · Female", a.findViewById<TextView>(R.id.meta).text)
-        // With the member removed, the save gets a 404; the member is put back before the next
-        // save.
+        // The initial letter must be there now for its clearing below to mean anything.
+        val initial = a.findViewById<TextView>(R.id.photoInitial)
+        assertTrue(initial.text.isNotEmpty())
+        // The bio is changed before the failing save, so a failure that resets the field to the
+        // loaded text is noticed.
+        val bio = a.findViewById<EditText>(R.id.bio)
+        bio.setText("New bio")
+        // With the member removed, the save gets a 404.
         stub.members.remove(me.phone); a.click(R.id.saveBtn)
         waitFor("not saved") { ShadowToast.getTextOfLatestToast() == "Save failed" }
-        stub.members[me.phone] = me
-        a.findViewById<EditText>(R.id.bio).setText("New bio"); a.click(R.id.saveBtn)
+        assertEquals("Loves music", me.bio)
+        assertEquals("New bio", bio.text.toString())
+        // The member is put back, and the text still in the field is saved without retyping it.
+        stub.members[me.phone] = me; a.click(R.id.saveBtn)
         waitFor("saved") { me.bio == "New bio" && ShadowToast.getTextOfLatestToast() == "Saved" }
         a.click(R.id.changePhoto)
         pick(a, png)
-        val photo = a.findViewById<ImageView>(R.id.photo)
+        fun photoWidth(screen: ProfileActivity) =
+            (screen.findViewById<ImageView>(R.id.photo).drawable as? BitmapDrawable)?.bitmap?.width
         // The uploaded png is 48 pixels wide, so this width shows the picked image is displayed.
-        waitFor("photo") { (photo.drawable as? BitmapDrawable)?.bitmap?.width == 48 }
-        assertTrue(stub.media[me.photo]!!.contentEquals(png))
+        waitFor("photo") { photoWidth(a) == 48 }
+        // The image may show before the server has recorded it, so the upload gets its own wait.
+        waitFor("upload") { stub.media[me.photo]?.contentEquals(png) == true }
         // The initial letter is cleared once a photo shows.
-        assertEquals("", a.findViewById<TextView>(R.id.photoInitial).text)
+        assertEquals("", initial.text)
         // Approval is read when the screen loads, so only a new activity shows the active package.
         me.approved = true
         val again = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         waitFor("active") { again.findViewById<TextView>(R.id.status).text.startsWith("✓ Active package") }
+        // The first screen was loaded before the approval and still shows the old status.
+        assertTrue(status.text.startsWith("Free member"))
+        // The new screen loads the profile afresh, so the saved bio and photo must both be there.
+        assertEquals("New bio", again.findViewById<EditText>(R.id.bio).text.toString())
+        waitFor("saved photo") { photoWidth(again) == 48 }
     }
 
     @Test fun paymentsShowsDetailsCopiesTheNumberAndSendsProof() {
@@ -83,7 +103,8 @@
         pick(a, png)
         waitFor("proof") { ShadowToast.getTextOfLatestToast()?.startsWith("Thank you Rudo") == true }
         // The proof is stored, but the member stays unapproved.
-        assertTrue(!me.approved && stub.proofs[me.phone]!!.single().contentEquals(png))
+        assertTrue(stub.proofs[me.phone]!!.single().contentEquals(png))
+        assertFalse(me.approved)
         a.click(R.id.chatBtn)
         assertEquals("ai", shadowOf(a).nextStartedActivity.getStringExtra("type"))
     }
